When a user taps an unfinished task on the starlight rights screen, the app sends them off to do it, for example to the profile editor, real-name verification or the recharge mall. When they come back, the task lists still show the progress from before they left, so a task they just finished still looks unfinished. Tapping it again sends them to the same screen instead of saying it is done. The task lists should update by themselves when the user returns from a task. A failed update should be retried the next time they return.

Right now the fragment asks for task data exactly once, at the end of setUpView through onRefresh, which sends request 10091 when a presenter exists. The only other trigger is the host activity, which calls onRefresh on its first fragment. Nothing in the fragment itself reacts to the user coming back after doing a task.

Both tap handlers work the same way. They read the TaskData at the tapped position from the backing field, show the "任务已完成" toast if getNum() is above zero, and otherwise pick a target by title keywords. That target is either a forward() call to an activity or an EventBusUtil.sendEvent with codes 27, 28, 61 or 63. The keyword chain leaves the screen, and the progress counts in mNewTasksData and mTasksData stay whatever the last 10091 response said.

Take a new-user task whose title contains "基本资料" and whose num is 0. Today a tap opens UserInfoEditActivity. The user fills in the profile and presses back, and the row still reads as unfinished because num is still 0 in mNewTasksData. A second tap opens the editor again instead of showing the toast. Only an outside call to onRefresh fixes that. With the new behaviour, the first tap marks the fragment so that its next onResume sends 10091 once. netSuccess then replaces mNewTasksData and the adapter data, and if the server now reports num above zero, the next tap shows the toast.

The natural hook is onResume. It runs when the activity comes back to the front after any of the forward() targets, and it belongs to the fragment, so the fragment does not depend on how the host activity schedules its own refreshes. I will not refresh on every resume. The first onResume comes right after setUpView has already called onRefresh, so an unconditional refresh would send 10091 twice at startup. A resume caused by something unrelated, like the screen turning off and on, would also cost a request for nothing. A boolean field, set only when a tap actually sends the user to a task and cleared when onResume uses it, avoids both.

The flag must be set only when a branch matched. A title that matches none of the keywords does nothing today, and it should not arm a refresh either. With the keyword chains written inline in the anonymous listeners, I would have to set the flag inside every branch of both chains, which is thirteen copies of one assignment and easy to miss when someone adds a keyword later. So I am moving each chain into its own private method, openNewTask and openDailyTask. Each returns true when a branch ran and false when nothing matched. The listeners keep their position lookup and the completed-task toast, and they set the flag only on a true result.

The chains move without change. The branch order stays the same, so the first matching keyword still wins. "照片墙" and "基本资料" still both open the profile editor. "比心" and "主页" still both go to NewfriendsActivity. "评论" and "助推" still both post Event(28). The explanatory comments that sat above each chain move with it into the javadoc of the new methods, so they stay next to the code they describe. The only new piece in each method is a final else that returns false.

The event-based daily tasks deserve a thought. Event(27), Event(28), Event(61) and Event(63) do not start an activity from here. Whatever handles them probably switches tabs or finishes this screen, but that still has to be checked. If the handler leaves this activity, the user comes back through onResume and the refresh happens as for an activity. If the handler stays on the same screen, for example by showing a dialog, there is no pause, and the flag simply stays set until the next real resume. I count a tap on these tasks as a departure as well, since the action runs somewhere else.

Failure is the other case. If the 10091 request after a return fails, the lists stay stale, and since the flag was already cleared, the user would have to tap again to arm a new refresh. I will set the flag again in netFailed when the request code is 10091, so the next return retries. This also covers a failed first request from setUpView: today nothing retries it, and afterwards the next resume will. netFailed still calls super first, so whatever the base class does with the failure, probably a toast, still happens.

I am not clearing the flag in netSuccess. A response can arrive after a tap and before the user returns. Its data predates the task, so clearing the flag there would drop exactly the refresh this feature exists for. Clearing only in onResume keeps the rule simple: one refresh per return after a tap.

onResume calls super.onResume() first and then onRefresh, so the existing presenter check in onRefresh still protects against a missing presenter. The refresh goes through the same netSuccess path as today, so the split by type, the daily-login exclusion, the male filter and the rule that an empty new-user result leaves that list alone all apply unchanged.

On startup the flag is false, so the first onResume after setUpView does nothing, and there is still exactly one startup request, as today. A completed task still toasts and returns before dispatch, so it never arms a refresh. An unmatched title returns false and arms nothing. When the host activity also calls onRefresh on its own, the two requests just race to the same netSuccess, and each applies the same replacement rules to both lists.

The class header describes the fragment's flow, so I am adding a sentence there about the refresh on return and the retry after a failed request. Otherwise that comment would be incomplete about when 10091 gets sent.

A test should pin down four things. A tap on an unfinished task whose title matches a keyword leads to one 10091 request on the next resume, and none on the resume after that. A tap on a completed task, or on a task whose title matches no keyword, leads to no request on resume. The first resume after setUpView sends nothing beyond the setUpView request. A failed 10091 leads to a new request on the following resume.

Nothing visible to callers changes. onRefresh keeps its name and behaviour, and the host activity's call and its construction of the fragment work as before.

@@ -5,7 +5,10 @@
  * CommonAppConfig. It then wires the click handlers and calls onRefresh to request fresh task data
  * with code 10091. netSuccess splits the returned list by type into the two task lists and
  * replaces both the backing fields and the adapter data. The click handlers index those same
- * fields by position, so each field must stay in step with what its adapter shows.
+ * fields by position, so each field must stay in step with what its adapter shows. A tap that
+ * sends the user off to do a task makes the next onResume request the task data again, so a task
+ * finished elsewhere shows as completed on return. A failed task request is retried on the next
+ * resume in the same way.
  */
 package com.prironia.main.view.fragment.sub;
 
@@ -76,6 +79,12 @@
     private DailyTasksAdapter mDailyTasksAdapter;
     private List<TaskData> mTasksData = new ArrayList<>();
 
+    /**
+     * Set when a task tap sends the user somewhere to do the task, or when a task request fails.
+     * onResume clears it and asks for fresh task data once.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Override
     public ICommonModel setModel() {
         return new UserMode();
@@ -125,19 +134,9 @@
                     showToast("任务已完成");
                     return;
                 }
-                // Title keywords choose the target screen, and the first matching branch wins. A
-                // title that matches none does nothing. The photo-wall and basic-info keywords
-                // both open the profile editor.
-                if (taskData.getTitle().contains("照片墙")) {// 去上传照片墙
-                    UserInfoEditActivity.forward(getActivity());
-                } else if (taskData.getTitle().contains("基本资料")) {// 进入个人信息页面
-                    UserInfoEditActivity.forward(getActivity());
-                } else if (taskData.getTitle().contains("实人认证") || taskData.getTitle().contains("实名认证")) {// 跳到个人认证页面
-                    UserAuthRealnameActivity.forward(getActivity());
-                } else if (taskData.getTitle().contains("3名圈友")) {// 跳到添加圈友页面
-                    UserFriendsAddActivity.forward(getActivity());
-                } else if (taskData.getTitle().contains("充值") || taskData.getTitle().contains("首充")) {// 跳到充值商城页面
-                    UserShopMallActivity.forward(getActivity());
+                // Only a tap that actually leads somewhere arms the refresh on return.
+                if (openNewTask(taskData)) {
+                    mRefreshOnResume = true;
                 }
             }
         });
@@ -159,26 +158,9 @@
                     return;
                 }
 
-                // Several keywords lead to the same result: two open NewfriendsActivity and two
-                // post Event(28). Publish, comment, boost, daily login and the last keyword post
-                // EventBus events (27, 28, 61, 63) instead of starting an activity. A title that
-                // contains keywords from two branches takes the earlier branch.
-                if (taskData.getTitle().contains("比心")) {// 比心
-                    NewfriendsActivity.forward(getActivity());
-                } else if (taskData.getTitle().contains("主页")) {// 主页
-                    NewfriendsActivity.forward(getActivity());
-                } else if (taskData.getTitle().contains("好友")) {// 跳到添加圈友页面
-                    UserFriendsAddActivity.forward(getActivity());
-                } else if (taskData.getTitle().contains("发布")) {// 跳到发布动态页面
-                    EventBusUtil.sendEvent(new Event(27));
-                } else if (taskData.getTitle().contains("评论")) {// 去动态评论
-                    EventBusUtil.sendEvent(new Event(28));
-                } else if (taskData.getTitle().contains("助推")) {// 去动态助推
-                    EventBusUtil.sendEvent(new Event(28));
-                } else if (taskData.getTitle().contains("每日登录")) {// 每日登录
-                    EventBusUtil.sendEvent(new Event(61));
-                } else if (taskData.getTitle().contains("飞信")) { // 飞信
-                    EventBusUtil.sendEvent(new Event(63));
+                // Event-based tasks count as leaving too: the refresh waits for the next resume.
+                if (openDailyTask(taskData)) {
+                    mRefreshOnResume = true;
                 }
             }
         });
@@ -189,6 +171,58 @@
     }
 
 
+
+    /**
+     * Title keywords choose the target screen for a new-user task, and the first matching branch
+     * wins. The photo-wall and basic-info keywords both open the profile editor. Returns false,
+     * doing nothing, when the title matches none of the keywords.
+     */
+    private boolean openNewTask(TaskData taskData) {
+        if (taskData.getTitle().contains("照片墙")) {// 去上传照片墙
+            UserInfoEditActivity.forward(getActivity());
+        } else if (taskData.getTitle().contains("基本资料")) {// 进入个人信息页面
+            UserInfoEditActivity.forward(getActivity());
+        } else if (taskData.getTitle().contains("实人认证") || taskData.getTitle().contains("实名认证")) {// 跳到个人认证页面
+            UserAuthRealnameActivity.forward(getActivity());
+        } else if (taskData.getTitle().contains("3名圈友")) {// 跳到添加圈友页面
+            UserFriendsAddActivity.forward(getActivity());
+        } else if (taskData.getTitle().contains("充值") || taskData.getTitle().contains("首充")) {// 跳到充值商城页面
+            UserShopMallActivity.forward(getActivity());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title keywords choose what a daily task opens. Several keywords lead to the same result: two
+     * open NewfriendsActivity and two post Event(28). Publish, comment, boost, daily login and the
+     * last keyword post EventBus events (27, 28, 61, 63) instead of starting an activity. A title
+     * that contains keywords from two branches takes the earlier branch. Returns false, doing
+     * nothing, when the title matches none of the keywords.
+     */
+    private boolean openDailyTask(TaskData taskData) {
+        if (taskData.getTitle().contains("比心")) {// 比心
+            NewfriendsActivity.forward(getActivity());
+        } else if (taskData.getTitle().contains("主页")) {// 主页
+            NewfriendsActivity.forward(getActivity());
+        } else if (taskData.getTitle().contains("好友")) {// 跳到添加圈友页面
+            UserFriendsAddActivity.forward(getActivity());
+        } else if (taskData.getTitle().contains("发布")) {// 跳到发布动态页面
+            EventBusUtil.sendEvent(new Event(27));
+        } else if (taskData.getTitle().contains("评论")) {// 去动态评论
+            EventBusUtil.sendEvent(new Event(28));
+        } else if (taskData.getTitle().contains("助推")) {// 去动态助推
+            EventBusUtil.sendEvent(new Event(28));
+        } else if (taskData.getTitle().contains("每日登录")) {// 每日登录
+            EventBusUtil.sendEvent(new Event(61));
+        } else if (taskData.getTitle().contains("飞信")) { // 飞信
+            EventBusUtil.sendEvent(new Event(63));
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Always returns a new list, never the input itself. Null or empty input gives an empty list.
@@ -237,6 +271,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(Event event) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a task tap or a failed task request arms this, so the first resume after
+        // setUpView does not repeat the request that setUpView already made.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            onRefresh();
+        }
     }
 
 
@@ -290,5 +335,9 @@
     @Override
     public void netFailed(int requestCode, Throwable e) {
         super.netFailed(requestCode, e);
+        // A failed task request leaves both lists stale, so the next resume tries again.
+        if (requestCode == 10091) {
+            mRefreshOnResume = true;
+        }
     }
 }
